When the ideas page is opened again within the same activity, it acts on the outcome of an earlier load as if it were new. A failure from before is reported a second time and stops the loading indicator of the refresh that has just begun. An old last page also stops that indicator, and it replaces all the rows the page still holds, so a failed refresh leaves only a fragment of the list. Report each failure for its own load only, and keep existing rows until fresh ideas arrive. A page without rows may still show the old one meanwhile.

The view model comes from `activityViewModels`, so it outlives this fragment and every view the fragment creates. `ideaList` and `ideaError` are observed with `viewLifecycleOwner`, which means each new view registers new observers. A `LiveData` hands its current value to every new observer once that observer becomes active. The present observers cannot tell such a replayed value from the result of the load that `autoRefresh()` has just asked for.

For errors the effect is plain. Suppose a load fails with an error E1, the user taps a row, which opens the publish page, and then comes back to a newly created view. The present observer receives E1 again, calls `refreshCompleted()` and passes E1 to `errorHandler.handleError`. The user is told about a failure that is over, perhaps one that later loads have already made good, because nothing in these lines clears `ideaError` after a success. If the new refresh is already running, its indicator stops while the request is still out.

The list observer has a related weakness that matters most when a load fails. `adapter` is a `by lazy` property of the fragment, so its rows survive a view that is destroyed and created again. `ideaList`, by contrast, holds only the last page. Take a list loaded as pages of 20, 20 and 13 ideas, which gives 53 rows. On return the 13-idea page is replayed, `isLoadingMore` is presumably false, and `replaceActivity` swaps the 53 rows for those 13. If the refresh then succeeds, the damage is brief. If it fails, the user is left with the tail of the list.

Both problems have one cause, so I want one place that decides whether a value is a leftover. A small private extension on `LiveData`, `observeLoads`, reads `value` before it registers the observer and compares the first delivered value with it by identity. It passes the value on together with an `isLeftover` flag. After the first delivery it forgets the remembered value, because an observer gets a replay at most once, and everything later is a real emission.

The simplest alternative is a flag set in `onStartLoad` and cleared when a result arrives, with errors ignored while it is unset. I reject it for two reasons. The class comment says the cached first page shows at once, so one refresh probably delivers a cached page and only then the network's answer. A flag cleared by the cached page would swallow the network failure that follows. Besides, if `autoRefresh()` starts the load before the view becomes active, the flag would already be set when the old error is replayed.

Clearing `ideaError` after handling it, or turning it into a one-shot event, would belong in the view model. Other screens of the activity may observe the same object, and I would have to check that first. Recognising leftovers in the fragment needs no such agreement and leaves the view model's interface alone.

With the new lines, a leftover E1 returns from the observer at once: no `refreshCompleted()`, no `loadMoreFailed()` and no report. If the new refresh then fails with E2, the flag is false and E2 takes the same path as today, including the `loadMoreFailed()` call when `isLoadingMore` is true. A failure that arrives while no view exists is dropped as well. I accept that, since the load it belonged to was started for a view that is gone, and the new view's own refresh reports its own outcome.

For the 53-row example, the leftover page of 13 ideas now finds `adapter.itemCount` above zero, so the rows stay as they are. `refreshCompleted()` is skipped, because an old page ends no load. `loadMoreCompleted` is still called, here with false because 13 is below `PAGE_SIZE`. That is deliberate: `setupLoadMore(adapter)` runs again for each view, and the last page's size is still the right hint about whether more ideas follow the kept rows. If the refresh fails, all 53 rows remain and the failure is reported once.

When the adapter is empty, for example because a new fragment instance has been created, I keep today's behaviour of showing the leftover page. It may be only a later page, but it is better than a blank screen while the refresh runs. It no longer stops the indicator, though, so the page still looks as if it is loading, which is true. The refresh result then replaces it through the ordinary `else` branch.

Identity is the right comparison here. Two failures of the same kind may well be equal by content, yet they are separate events and both deserve a report. The weak spot is an object emitted again before the view becomes active, such as a page kept in memory. It would count as a leftover, but its content would still be shown on an empty adapter, and the indicator would wait for the network's answer. For errors, this would matter only if the view model reused a single error object, which is unlikely.

The order in `onViewPrepared` now carries meaning. `value` has to be read before `autoRefresh()` can produce anything, so the refresh must stay after both observers, and a comment there should say so. The comments on `viewModel` and `adapter` should also state their lifetimes, since the difference between those lifetimes is why this handling exists. The header describes what `ideaError` does, so it needs the leftover rule too.

A test should put an error in `ideaError` before the view is created and check that the handler is not called, then emit a second error and check for exactly one call. Another should load 20, 20 and 13 ideas, recreate the view on the same fragment, fail the refresh and expect 53 rows. A third should start with an empty adapter and a held page, and expect its rows to appear without `refreshCompleted()` being called. An error emitted after observation but before the view starts should still be reported.

@@ -2,8 +2,10 @@
  * Connects the activity-scoped AdminViewModule to AllIdeaAdapter with paged loading. onStartLoad
  * asks the view model for a page, starting from id 0 on refresh or from lastId when loading more.
  * The ideaList LiveData then replaces or extends the adapter's rows, and ideaError ends the
- * pending load and passes the error to ErrorHandler. newAllIdeaFragment supplies the group id that
- * the detail link needs.
+ * pending load and passes the error to ErrorHandler. A value that either LiveData already held when
+ * the view began to observe it is a leftover of an earlier load: an old error is dropped, and an
+ * old page neither ends the new load nor replaces rows that are still there. newAllIdeaFragment
+ * supplies the group id that the detail link needs.
  */
 package cn.garbevel.syyapp.admin.presentation.allIeda
 
@@ -11,6 +13,8 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.garbevel.syyapp.admin.AdminNavigator
@@ -32,6 +36,9 @@
  * cached first page shows at once). "详情" opens the idea's page; a tap on a row checks the idea
  * (its id is kept in the user's storage), hands it to the publish page through the event center
  * and opens that page.
+ *
+ * A failed load is reported once, to the view that asked for it. Coming back to this page does not
+ * report it again, and the rows already loaded stay until a refresh brings new ones.
  */
 @AndroidEntryPoint
 class AllIdeaFragment : Hilt_AllIdeaFragment<Any>() {
@@ -51,10 +58,14 @@
     private val groupId: String by FragmentArgumentDelegate(IDEA_KEY, "")
 
     /**
-     * Scoped to the host activity rather than to this fragment.
+     * Scoped to the host activity rather than to this fragment, so its LiveData still hold the last
+     * page and the last error when a new view starts to observe them.
      */
     private val viewModel by activityViewModels<AdminViewModule>()
 
+    /**
+     * Lives as long as the fragment, so its rows outlast a view that is destroyed and created again.
+     */
     private val adapter by lazy { AllIdeaAdapter(requireContext()) }
 
     override fun getLayoutId(): Any = R.layout.admin_fragment_all_idea
@@ -79,21 +90,31 @@
         val list = view.findViewById<RecyclerView>(R.id.adminRvIdea)
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = setupLoadMore(adapter)
-        viewModel.ideaList.observe(viewLifecycleOwner) {
-            val infos = it.infos.orEmpty()
-            // Copying into an ArrayList satisfies the adapter's cast and keeps the adapter from
-            // holding the LiveData's own list.
-            if (isLoadingMore) adapter.addAll(infos) else adapter.replaceActivity(ArrayList(infos))
-            refreshCompleted()
+        viewModel.ideaList.observeLoads(viewLifecycleOwner) { ideas, isLeftover ->
+            val infos = ideas.infos.orEmpty()
+            when {
+                // The leftover is only the last page, while the adapter still has every page. The
+                // rows must survive in case the refresh fails.
+                isLeftover && adapter.itemCount > 0 -> Unit
+                isLoadingMore -> adapter.addAll(infos)
+                // Copying into an ArrayList satisfies the adapter's cast and keeps the adapter from
+                // holding the LiveData's own list.
+                else -> adapter.replaceActivity(ArrayList(infos))
+            }
+            // A leftover page ends no load; the refresh of this view is still to be answered.
+            if (!isLeftover) refreshCompleted()
             // A full page means more may follow: 20 items keep load-more on, while 13 turn it off.
             loadMoreCompleted(infos.size >= PAGE_SIZE)
         }
-        viewModel.ideaError.observe(viewLifecycleOwner) {
+        viewModel.ideaError.observeLoads(viewLifecycleOwner) { error, isLeftover ->
+            // An old error says nothing about the refresh of this view, which reports its own.
+            if (isLeftover) return@observeLoads
             refreshCompleted()
             // Only a load-more failure is reported to the loader; a failed refresh just stops.
             if (isLoadingMore) loadMoreFailed()
-            errorHandler.handleError(it)
+            errorHandler.handleError(error)
         }
+        // Must come after both observers: what they find in the LiveData then predates this load.
         autoRefresh()
     }
 
@@ -107,6 +128,23 @@
     }
 }
 
+/**
+ * Observes the results of loads and tells onResult whether a value is a leftover, that is, whether
+ * the LiveData already held it before this call. Only the first delivery can be one; it is
+ * recognised by identity, so a new error that merely equals the old one still counts as new.
+ */
+private fun <T> LiveData<T>.observeLoads(
+    owner: LifecycleOwner,
+    onResult: (result: T, isLeftover: Boolean) -> Unit
+) {
+    var leftover: T? = value
+    observe(owner) {
+        val isLeftover = it === leftover
+        leftover = null
+        onResult(it, isLeftover)
+    }
+}
+
 fun newAllIdeaFragment(
     groupId: String
 ): AllIdeaFragment {
